When the chef list request fails, the response carries a success flag, a message, a code and a detail, but nothing turns them into one explanation. Today the failure text is just the server message, which may be missing or blank, and the detail and code are dropped. A response that claims success but has no chef list is also rejected with no explanation. The response should offer one readable reason whenever it cannot be used, and no reason when it can. That way the chef list screens can tell users something useful instead of an empty toast.

The class is a plain response holder. It has Message, IsSuccess, Code, Detail, a Content list of Chef and a TotalCount. Its only behaviour is in getters and setters. The presenter decides what counts as a usable response: IsSuccess must be true and getContent() must be non-null. Only then does it hand the list to the view. Otherwise it calls showMessage(obj.getMessage()). The error text shown to the user is therefore exactly whatever came back in Message. That can be null or an empty string. Detail and Code are never used anywhere in that path.

The result is poor in two common cases. In the first, the server fails and puts its explanation only in Detail, with Message null, Detail "timeout" and Code "500". Today the user probably gets a null or empty toast, and nothing of "timeout" or "500" gets through. In the second, the server says IsSuccess true but sends no Content. The presenter treats this as a failure too, but the Message it shows is likely a success-style text, which contradicts what the screen does. Both problems come from the same gap. The response knows all the pieces needed to explain itself, but it never puts them together.

The fix belongs in this class and not in the presenter, because every view that loads chefs relies on the same rule. The chef list activity and the store chef view both receive the list through loadChefListSuccess. Putting the rule and the wording next to the fields keeps them in one place. I add two methods. hasUsableContent() states the presenter's existing condition: IsSuccess && Content != null. failureReason() returns null for a usable response and otherwise a non-blank sentence.

The wording follows a fixed order. For a reported failure I prefer Message, then Detail, then a fixed fallback, "Failed to load the chef list". For a success without content I use the fallback plus ": the server reported success but sent no chefs". In either case, if Code is not blank, I append " (code " + Code + ")". Blank means null or only whitespace. That check lives in a small private static isBlank helper, so an empty Message from the server does not win over a useful Detail.

The two examples then come out like this. Message null, Detail "timeout", Code "500" and IsSuccess false give "timeout (code 500)" instead of a null message. IsSuccess true, Content null and Code "0" give "Failed to load the chef list: the server reported success but sent no chefs (code 0)". A response with IsSuccess true and an empty but non-null list is usable under the presenter's rule. So failureReason() returns null there and hasUsableContent() returns true. That keeps the two methods consistent with how the list is consumed today.

I avoid the names getFailureReason and isUsable on purpose. The class is filled by a JSON mapper from ResChefList.class. Depending on the library, getter-style names can be picked up as bean properties if the object is ever serialized again. Plain names like failureReason() and hasUsableContent() stay out of that, so the stored and wire format stays exactly the fields it has now. For the same reason the fallback text is a private static final constant. Mappers skip static fields, so it can never collide with a server key.

I leave getMessage() and every other accessor unchanged. The presenter still compiles and still shows what it shows today until it is switched to failureReason(), which is a separate step in the presenter. I do add a Javadoc note on getMessage(). It says the value is the raw server text and may be null or blank, and it points to failureReason() for user-facing text. That steers future callers toward the complete explanation. The field comments for Message, Code and Detail gain short notes on how each feeds the reason. The class header gains a sentence saying the response can explain its own failure, so that comment stays accurate.

I considered a different design: make getMessage() fall back to Detail and the default. It would fix the toast at once, but it would change what an existing getter returns. It would also blur the raw server value with derived text, and any code that compares Message to a known server string would break. Throwing an exception from the response for unusable content is also wrong here. The presenter works with callbacks and expects to show a message, not to catch anything.

Edge cases: Code with only whitespace is not appended. A Message of spaces is skipped in favour of Detail. When Message, Detail and Code are all null on a failure, the plain fallback sentence is returned. The helper sits in the outer class after the nested Chef class. Chef does not use it, and Chef's getters and setters stay as they are, since the adapters bind Chef fields directly.

A test should pin down several things. A usable response returns null from failureReason() and true from hasUsableContent(), including when the list is empty. On failure, Message wins over Detail, and a blank Message falls through to Detail. With both blank, the fallback is returned. The code suffix appears only when Code is non-blank. Success without Content gives the dedicated sentence. Finally, getMessage() still returns the raw value, null included.

@@ -2,16 +2,31 @@
  * Response wrapper around a List of Chef, with a success flag, code, message, detail and total
  * count. StoreInfoChefListAdapter binds each Chef to a row showing name, icon, counts, position,
  * grade and abstract. On a tap it copies the chef's store name, icon, user id, archive id and user
- * name into a StoreChefInfo.
+ * name into a StoreChefInfo. When a response cannot be used, failureReason gives one readable
+ * explanation built from the message, detail and code.
  */
 package com.jh.live.chefin.net.res;
 
 import java.util.List;
 
 public class ResChefList {
+    /**
+     * Used by failureReason when the server gives neither a message nor a detail.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "Failed to load the chef list";
+
+    /**
+     * Raw server text. May be null or blank; failureReason prefers it over Detail on failure.
+     */
     private String Message;
     private boolean IsSuccess;
+    /**
+     * Appended to failureReason as "(code ...)" when it is not blank.
+     */
     private String Code;
+    /**
+     * Used by failureReason on failure when Message is null or blank.
+     */
     private String Detail;
     /**
      * Null until it is set. StoreInfoChefListAdapter.setData ignores a null list and keeps its
@@ -31,6 +46,10 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns the message exactly as the server sent it, which may be null or blank. For text to
+     * show the user when the response cannot be used, call failureReason instead.
+     */
     public String getMessage() {
         return Message;
     }
@@ -69,6 +88,39 @@
 
     public void setContent(List<Chef> content) {
         Content = content;
+    }
+
+    /**
+     * True when the server reported success and sent a chef list, which may be empty.
+     */
+    public boolean hasUsableContent() {
+        return IsSuccess && Content != null;
+    }
+
+    /**
+     * Returns null when hasUsableContent is true. Otherwise returns a non-blank explanation: the
+     * message, else the detail, else a default text, followed by the code when there is one.
+     */
+    public String failureReason() {
+        if (hasUsableContent()) {
+            return null;
+        }
+        String reason;
+        if (!IsSuccess) {
+            if (!isBlank(Message)) {
+                reason = Message;
+            } else if (!isBlank(Detail)) {
+                reason = Detail;
+            } else {
+                reason = DEFAULT_FAILURE_REASON;
+            }
+        } else {
+            reason = DEFAULT_FAILURE_REASON + ": the server reported success but sent no chefs";
+        }
+        if (!isBlank(Code)) {
+            reason = reason + " (code " + Code + ")";
+        }
+        return reason;
     }
 
     /**
@@ -189,4 +241,8 @@
             this.IsLike = IsLike;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
